The ESC/POS tests only cover printing with the barcode box ticked and raster conversion of a single 576-dot black image whose height is not a multiple of 24. Nothing checks that an unticked barcode box keeps the barcode raster out of the job. Nothing checks that the ESC * width bytes follow a narrower bitmap, such as 384 dots for 58 mm paper. Nothing checks that white areas send no dots, or that a height that is an exact multiple of 24 gets no extra empty band. These are the cases most likely to break when the printing code is tuned.

The test class drives ESC/POS printing end to end through PreviewActivity and MyService, with a captured output stream standing in for the printer. It also unit-tests the static PreviewActivity.draw2PxPoint2 raster conversion. The end-to-end case sets chPrintBarcode to true and asserts that the output starts with LOGO. It finds the GS v 0 raster command, literally "\u001Dv0\u0000", after the logo and before the first page. It also checks that the two-page PDF produces exactly two PAGE headers. The branch where the barcode box is off is never taken, so the barcode could be printed unconditionally and no test would notice.

The raster case builds one bitmap, 576 wide and 25 * 24 + 1 rows tall, filled black. It expects 3 + 26 * band bytes, where band is 5 + 576 * 3 + 1. That is ESC 3 0 once, then per band ESC * 33 nL nH, three bytes per column and a line feed. The last band must hold only the top dot, "\u0080\u0000\u0000\n". This pins the rounding-up case, but it leaves three properties open. Every test uses a width of 576, so the nL/nH bytes are only ever '@' and 0x02. Every pixel is black, so a threshold that set a dot for white would pass. The height is never an exact multiple of 24, so a band count computed as height / 24 + 1 would pass as well.

I want to cover these gaps with new cases and leave every existing assertion exactly as strict as it is. The barcode command is about to appear in two tests. I will lift it into a BARCODE constant next to LOGO and PAGE, with a comment in the same style that names it as GS v 0 0. The existing indexOf call will use that constant, so the check it makes is unchanged.

The first new case repeats the print flow with a fresh printer address, 00:11:22:33:44:63, so it does not share state with the other cases. It calls chPrintBarcode.setChecked(false) explicitly rather than relying on the checkbox default, which this file does not show. It uses the single-page PDF from TestSupport.pdf without importing a second page. The first test has to import a page to get two, so the helper probably produces one page. After startService and runDelayed, the output must still start with LOGO, must not contain BARCODE, and must contain PAGE after the logo exactly once. The last check is indexOf from LOGO.length() equal to lastIndexOf(PAGE). runDelayed waits for the trailing "\n\n\n\n", so the whole job is complete before the assertions run. This needs assertFalse, which is the one new static import.

I considered adding a second print without the barcode to the existing end-to-end test instead. That would tangle two concerns in one test, and the reconnect assertion there is about the service staying alive, not about content. A separate test keeps each failure message pointed at one behaviour.

For the width, I take a 384 by 24 black bitmap. 384 is 0x180, so the header must read ESC * 33 with nL 0x80 and nH 0x01, that is "\u001B3\u0000\u001B*!\u0080\u0001". This mirrors how LOGO encodes its 200-dot width as 0xC8 0x00. With exactly 24 rows the expected length is 3 + 5 + 384 * 3 + 1 = 1161. The data must end with a fully set column, "\u00FF\u00FF\u00FF\n". Under the current 601-row test, a band count of height / 24 + 1 and a rounded-up count both give 26. With 24 rows they differ: the first gives two bands, 2 * 1158 + 3 = 2319 bytes, and the second gives one band, 1161 bytes. The conversion probably rounds up, as the existing comment about the 26th band holding the last row alone suggests. This case fixes that, so a trailing empty band that feeds blank paper would fail it.

For white, I take a 576 by 48 bitmap filled with Color.WHITE. With band = 5 + 576 * 3 + 1 = 1734, the length must be 3 + 2 * 1734 = 3471. The output must start with the full PAGE header, and the second band's header must sit at offset 3 + band, using the same startsWith(PAGE.substring(3), offset) idiom as the existing test. For the absence of dots I reuse the first test's filter of characters that are neither zero nor a line feed. Only header bytes survive that filter. The ESC 3 prefix gives ESC and '3', two bytes, because its parameter is zero. Each ESC * 33 '@' 0x02 header contributes five bytes. So the count must be exactly 2 + 2 * 5 = 12. Any dot set by a wrong threshold or an inverted colour would raise it. count() returns a long, and assertEquals with an int expression resolves to the long overload by widening, so the comparison is exact.

Taken together, the two raster cases pin the 48-row exact multiple from a second angle: two bands, not three, with a different width and colour. A regression in rounding will fail both, which makes the cause obvious. The narrow case does not depend on the 576-dot paper setting, because draw2PxPoint2 takes the bitmap directly. The header must therefore come from the bitmap's own width.

No production code changes. The new end-to-end case depends on the same TestSupport helpers, reset before and after each test, as its neighbours. The literal barcode string now lives only in the constant.

@@ -1,6 +1,7 @@
 package com.norvaza.printerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
     private static final String LOGO = "\u001Ba\u0001\u001B3\u0000\u001B*!\u00C8\u0000";
     // A page at the 78 mm paper width, 576 dots: ESC 3 0, ESC * 33 64 2
     private static final String PAGE = "\u001B3\u0000\u001B*!@\u0002";
+    // The barcode raster image: GS v 0 0
+    private static final String BARCODE = "\u001Dv0\u0000";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -97,7 +100,7 @@
 
         String sent = TestSupport.text(out);
         assertTrue(sent.startsWith(LOGO));
-        int barcode = sent.indexOf("\u001Dv0\u0000");
+        int barcode = sent.indexOf(BARCODE);
         int page = sent.indexOf(PAGE, LOGO.length());
         assertTrue(barcode > 0 && page > barcode);
         assertEquals(page, sent.lastIndexOf(PAGE, sent.lastIndexOf(PAGE) - 1));
@@ -109,6 +112,27 @@
         runDelayed(out);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(TestSupport.text(out).startsWith(LOGO));
+    }
+
+    @Test
+    public void printWithoutBarcodeSendsOnlyLogoAndPages() throws Exception {
+        TestSupport.pdf("esc.pdf", "Receipt", "12345");
+        BluetoothDevice device = TestSupport.bondedPrinter("BP-58", "00:11:22:33:44:63");
+        ByteArrayOutputStream out = TestSupport.capture(device);
+        new SettingManager(app).setDeviceAddress("00:11:22:33:44:63");
+        PreviewActivity activity = preview("esc.pdf");
+        activity.chPrintBarcode.setChecked(false);
+
+        activity.findViewById(R.id.btnPrint).performClick();
+        startService(shadowOf(app).getNextStartedService());
+        runDelayed(out);
+
+        String sent = TestSupport.text(out);
+        assertTrue(sent.startsWith(LOGO));
+        assertFalse(sent.contains(BARCODE));
+        int page = sent.indexOf(PAGE, LOGO.length());
+        assertTrue(page > 0);
+        assertEquals(page, sent.lastIndexOf(PAGE));
     }
 
     @Test
@@ -124,6 +148,30 @@
     }
 
     @Test
+    public void pageBytesFollowTheImageWidth() {
+        Bitmap page = Bitmap.createBitmap(384, 24, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.BLACK);
+        String sent = new String(PreviewActivity.draw2PxPoint2(page), StandardCharsets.ISO_8859_1);
+        // 384 dots for 58 mm paper: ESC 3 0, ESC * 33 128 1, then one full band and no empty one.
+        assertEquals(3 + 5 + 384 * 3 + 1, sent.length());
+        assertTrue(sent.startsWith("\u001B3\u0000\u001B*!\u0080\u0001"));
+        assertTrue(sent.endsWith("\u00FF\u00FF\u00FF\n"));
+    }
+
+    @Test
+    public void whitePageBytesHoldNoDots() {
+        Bitmap page = Bitmap.createBitmap(576, 48, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        String sent = new String(PreviewActivity.draw2PxPoint2(page), StandardCharsets.ISO_8859_1);
+        int band = 5 + 576 * 3 + 1;
+        assertEquals(3 + 2 * band, sent.length());
+        assertTrue(sent.startsWith(PAGE));
+        assertTrue(sent.startsWith(PAGE.substring(3), 3 + band));
+        // Only the ESC 3 and the two ESC * headers remain once zeros and line feeds are left out.
+        assertEquals(2 + 2 * 5, sent.chars().filter(c -> c != 0 && c != '\n').count());
+    }
+
+    @Test
     public void failedConnectionShowsTheAlert() throws Exception {
         TestSupport.pdf("esc.pdf", "Receipt", "12345");
         TestSupport.refuse(TestSupport.bondedPrinter("BP-58", "00:11:22:33:44:62"));
